The debug menu can change stored state, but it cannot show that state in one place. Rewriting the access token gives no feedback: if there is no cached login response, no identity, or a token that is too short, nothing happens and the tester cannot tell why. Offer a readable debug report, with a title and subtitle for its menu entry. It should cover version name, API base URL, login state, access token condition, media center intro and Marketing Cloud SDK availability. Missing values must be named as such and the token itself must not appear. Existing actions and texts stay as they are.

The view model behind the debug menu mostly offers labels and actions, and the actions say little about what they did. The clearest case is changeAccessToken. It returns Unit, and if there is no cached login response, it returns at once. If parsing or rewriting fails, it logs one fixed message and leaves the preferences as they were. From the menu, a successful rewrite and a skipped one look the same.

The reasons for skipping differ, and a tester needs to know which one applies. A missing login response probably means that nobody has logged in on this device. A response without an identity suggests odd backend data. A token with fewer than six characters fails inside replaceCharacters, because substring(6) throws StringIndexOutOfBoundsException. That exception ends in the same catch block as malformed JSON, and the log message then blames parsing although parsing went fine.

The SDK check merges cases in a similar way. The text for the push token returns the same message for an SDK that is not ready and for an SDK whose instance is null, and only the second case is logged. Those two situations call for different next steps, so a report should tell them apart. I do not want to change the existing message, since the task asks for existing texts to stay.

My plan is one new function, getDebugReport, which gathers the values when it is called and returns plain text. Each section has a title line, followed by indented lines of the form name and value, and an empty line separates the sections. getDebugReportTitle and getDebugReportSubtitle supply the labels for a menu row, in the same style as the other title getters. The fragment still needs a row that shows the report, which is a separate step outside this class.

I considered JSON, because this class already pretty-prints the SDK state with Gson. Gson leaves out null members unless it is told to serialize them, so a missing base URL would vanish from the output at exactly the moment when it matters. Plain text avoids that setting. It also matches the existing media center text, which already uses a name, a colon and a value. The full SDK state stays out of the report, because it has its own entry and would bury the short lines.

I also considered making changeAccessToken return a result. That would explain a single call, but it would not show the state before the action or after the app is restarted. A report that reads the stored values again each time answers both questions. It also leaves the action's signature alone, and the fragment can go on calling viewModel.changeAccessToken() exactly as it does now.

The token needs a helper of its own, describeAccessToken, which follows the same path as changeAccessToken. It reads the cached response, parses it with the injected gson, then looks at the identity and the token. Each point where the action gives up gets its own text. Only the condition is reported and never the token, because a tester wants to know whether the token was altered and the characters do not help with that.

To recognise an altered token, the helper has to know the prefix that replaceCharacters writes. Today that prefix exists only inside the format string "DEBUG_%s", and its length is repeated as the number 6. I move it into a constant, ALTERED_TOKEN_PREFIX, and take the cut position from its length. Writer and reader then cannot drift apart, and the comment on replaceCharacters can refer to the prefix instead of counting characters.

For a concrete input, take the token "abcdefXYZ". The present lines turn it into "DEBUG_XYZ", and the new expression gives the same string, since the prefix has six characters. The report says "original" before the action and "altered" after it. For the token "abc", the present code throws inside replaceCharacters and keeps the stored value. The new code does the same, but the report now reads "too short to be altered".

The boundary at six characters deserves care. A token such as "abcdef" can be cut, because substring(6) on a string of length six returns an empty string, and the result is "DEBUG_". The length check must therefore be a strict less-than. I test the prefix first, so "DEBUG_" alone counts as altered. A genuine token that happens to start with that prefix would be misreported, but I accept that for a debug tool.

An empty cached string is another edge. Gson returns null for it instead of throwing, so the helper declares the parsed value as nullable and reports "empty login response". Malformed JSON still throws, and the helper's catch block turns that into "login response cannot be parsed". The helper does not need to log this, because the report already carries the information. One broken stored value therefore does not prevent the other sections from appearing.

The media center value needs one small rearrangement. The existing text shows the negation of retrieveMediaCenterOnboardingIntro, and the report needs the same negation. I put it into a private function, isMediaCenterIntroActivated, and use it in both places. If the stored value is true, both show false. The fragment passes getMediaCenterOnboardingIntro() to a toast, and that string stays the same, including its two trailing spaces and the restart notice.

For the SDK, the new helper asks isReady first and calls getInstance only after that, which is the order the existing function uses. It returns "not ready", "ready without an instance" or "ready". The version name and the base URL can be null, so the function that renders a section replaces any null value with "not set". Without a base URL, the line therefore reads "apiBaseUrl: not set" and does not disappear.

Tests should pin down the token conditions one by one: no cached response, an empty string, malformed JSON, no identity, a null token, lengths five and six, and a token that is already altered. They should also check that the token value never appears in the report and that the media center text is unchanged. A last case should run changeAccessToken between two reports and expect the token line to move from "original" to "altered". The fields are injected in init, so such tests probably need a test component or must replace the lateinit fields after construction.

@@ -1,7 +1,8 @@
 /*
  * Backs the debug menu with fixed labels and with actions on stored state. It clears translations
  * and the media center onboarding values, rewrites the cached access token, and renders the
- * Marketing Cloud SDK state as indented JSON. Every store comes from the app component, which is
+ * Marketing Cloud SDK state as indented JSON. A plain text report sums up the state that these
+ * actions work on. Every store comes from the app component, which is
  * injected in init. changeAccessToken parses the cached login response with Gson, alters the token
  * and writes the result back, while the title getters return constant strings.
  */
@@ -24,6 +25,16 @@
 
 class DebugViewModel {
 
+    private companion object {
+        /**
+         * Marks an access token that changeAccessToken has rewritten.
+         */
+        const val ALTERED_TOKEN_PREFIX = "DEBUG_"
+
+        const val REPORT_ENTRY_INDENT = "  "
+        const val REPORT_VALUE_NOT_SET = "not set"
+    }
+
     @Inject lateinit var lyconetPreferences: LyconetPreferences
     @Inject lateinit var gson: Gson
     @Inject lateinit var mediaCenterStore: MediaCenterStore
@@ -67,6 +78,45 @@
 
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
+    // Debug Report
+    //////////////////////////////////////////////////////////////////////////////////////////////
+
+    fun getDebugReportTitle(): String = "Debug Report"
+    fun getDebugReportSubtitle(): String = "Show the current debug state"
+
+    /**
+     * Reads every value anew on each call, so a report made after a debug action shows its effect.
+     * The access token is only described, its characters are never part of the text.
+     */
+    fun getDebugReport(): String {
+        val sections = listOf(
+                renderReportSection("App",
+                        "version" to getDebugReplaceOrRealVersionName(),
+                        "apiBaseUrl" to getDebugReplaceOrProductionApiBaseUrl()),
+                renderReportSection("Session",
+                        "isUserLoggedIn" to isUserLoggedIn(),
+                        "accessToken" to describeAccessToken()),
+                renderReportSection("Media Center",
+                        "isMediaCenterIntroActivated" to isMediaCenterIntroActivated()),
+                renderReportSection("Marketing Cloud",
+                        "sdk" to describeMarketingCloudSdk())
+        )
+        return sections.joinToString("\n\n")
+    }
+
+    /**
+     * Puts the title on the first line and each entry on an indented line below it. A null value
+     * is written out as "not set", so a missing value stays visible.
+     */
+    private fun renderReportSection(title: String, vararg entries: Pair<String, Any?>): String {
+        val entryLines = entries.map { (name, value) ->
+            "$REPORT_ENTRY_INDENT$name: ${value ?: REPORT_VALUE_NOT_SET}"
+        }
+        return (listOf(title) + entryLines).joinToString("\n")
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
     // Device Info
     //////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -107,7 +157,7 @@
 
     fun changeAccessToken() {
         // Without a cached login response there is nothing to rewrite, so the method returns
-        // silently.
+        // silently. describeAccessToken names this case in the debug report.
         val cachedLoginResponse = lyconetPreferences.loginResponse ?: return
 
         try {
@@ -128,18 +178,44 @@
 
         } catch (exception: Exception) {
             // Only a fixed message is logged and the exception itself is dropped; preferences keep
-            // the value they had before.
+            // the value they had before. In the debug report, describeAccessToken tells a missing
+            // or short token from a response that cannot be parsed.
             Timber.e("Error during parsing of LoginResponse")
         }
     }
 
     /**
-     * Swaps the first six characters for a prefix that is also six characters long, so the length
-     * is kept: "abcdefXYZ" becomes "DEBUG_XYZ". A token shorter than six characters makes
-     * substring throw StringIndexOutOfBoundsException.
+     * Writes ALTERED_TOKEN_PREFIX over the start of the token, so the length is kept: "abcdefXYZ"
+     * becomes "DEBUG_XYZ". A token shorter than the prefix makes substring throw
+     * StringIndexOutOfBoundsException.
      */
     private fun replaceCharacters(accessToken: String): String {
-        return "DEBUG_%s".format(accessToken.substring(6))
+        return ALTERED_TOKEN_PREFIX + accessToken.substring(ALTERED_TOKEN_PREFIX.length)
+    }
+
+    /**
+     * Names the condition of the cached access token. Every case in which changeAccessToken
+     * leaves the stored value untouched has its own text.
+     */
+    private fun describeAccessToken(): String {
+        val cachedLoginResponse = lyconetPreferences.loginResponse ?: return "no cached login response"
+
+        return try {
+            // Gson returns null for an empty string instead of throwing.
+            val parsedResponse: LoginResponse? = gson.fromJson(cachedLoginResponse, LoginResponse::class.java)
+            val loginResponse = parsedResponse ?: return "empty login response"
+
+            val identity = loginResponse.identity ?: return "login response without identity"
+            val accessToken = identity.accessToken ?: return "identity without access token"
+
+            when {
+                accessToken.startsWith(ALTERED_TOKEN_PREFIX) -> "altered"
+                accessToken.length < ALTERED_TOKEN_PREFIX.length -> "too short to be altered"
+                else -> "original"
+            }
+        } catch (exception: Exception) {
+            "login response cannot be parsed"
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -156,11 +232,18 @@
     fun getMediaCenterOnboardingIntroSubtitle(): String = "enable media center intro dialog"
 
     /**
+     * The intro counts as activated as long as the stored intro value is false.
+     */
+    private fun isMediaCenterIntroActivated(): Boolean {
+        return !mediaCenterStore.retrieveMediaCenterOnboardingIntro()
+    }
+
+    /**
      * Shows the negation of the stored intro value. The ${"  "} adds two trailing spaces to the
      * first line, and trimMargin removes the indentation up to each | marker.
      */
     fun getMediaCenterOnboardingIntro(): String {
-        val text = """isMediaCenterIntroActivated: ${!mediaCenterStore.retrieveMediaCenterOnboardingIntro()}${"  "}
+        val text = """isMediaCenterIntroActivated: ${isMediaCenterIntroActivated()}${"  "}
             |The app will be restarted!!!
         """.trimMargin()
         return text
@@ -191,8 +274,20 @@
     )
 
     /**
+     * Names the availability of the SDK for the debug report. getInstance is only called once
+     * isReady has returned true.
+     */
+    private fun describeMarketingCloudSdk(): String {
+        return when {
+            !MarketingCloudSdk.isReady() -> "not ready"
+            MarketingCloudSdk.getInstance() == null -> "ready without an instance"
+            else -> "ready"
+        }
+    }
+
+    /**
      * isReady guards the call to getInstance. A not-ready SDK and a null instance both return the
-     * same message, but only the null instance is logged.
+     * same message, but only the null instance is logged. The debug report tells the two apart.
      */
     fun getNotificationPushTokenText(): String {
         if (!MarketingCloudSdk.isReady()) {
